When a request fails on a paged list screen, the user loses their place. Pull to refresh empties the list before the request starts, so a failed refresh replaces every loaded row with an error page. A failed later page stops load more as if the list had ended, and the page counter stays advanced, so that page cannot be asked for again.

Let a screen opt in to keeping its rows and its page when a request fails. A failed refresh should still tell the user, and a failed later page should be retryable. Screens that do not opt in must behave as today.

Two things go wrong today when a request fails after the list already has rows, and both come from work done before the answer is known. onRefresh sets pageIndex back to mPrimaryPageIndex, calls clears() on the adapter and only then calls onNetRequest. onLoadMore advances pageIndex and then calls onNetRequest, and its comment says outright that onFailed does not reduce it again.

Take a user who has loaded three pages of 20 rows, so 60 rows are in the list and pageIndex is 3. They pull to refresh and the request fails. By then the rows are gone and pageIndex is 1, so onFailed takes the first-page branch and calls preFailedView. The user had 60 readable rows and now has an error page, only because they asked for newer ones.

Now take the same user scrolling to the end instead. pageIndex becomes 4 and the request fails. As the comment in onFailed puts it, a failure on a later page stops load more the same way an empty page does. The list looks finished when it is not, and even if something did trigger load more again, pageIndex would move on to 5 and page 4 would be skipped.

Both are the same need: after a failure the list should be where it was at the last good answer. So I want one option covering both, not two separate switches. I name it isKeepListOnFailed, an open protected property like the other is… options here, and it defaults to false. Several screens build on this class and some supply their own empty view or their own first request, so changing what failure looks like for all of them at once would be too much.

To go back to the last good place I need to know which page that was. I could subtract 1 in onFailed, but that is only right for load more. A refresh has already thrown the old number away, and taking 1 from 1 would give page 0. Saving the old value in both onLoadMore and onRefresh would work, but a second refresh before an answer would then save the wrong number. Recording the page when its rows arrive is simpler: loadListData sets mLoadedPageIndex to pageIndex whenever the answer has rows, and nothing else writes it.

The rule for when rows can be kept sits in canKeepList: the option is on, some page has arrived through loadListData, and the adapter still holds data. onRefresh and onFailed both ask the same question. If the answer is no, onRefresh clears as it does now and onFailed goes on to its existing branches. That covers the very first request failing, a refresh of an empty list, and a screen that fills the adapter some other way, where mLoadedPageIndex is still 0 and must not be copied into pageIndex.

When the rows are kept, onFailedKeepList first compares pageIndex with mLoadedPageIndex and then restores it. In the load-more example that is 4 against 3, so a new page failed: pageIndex returns to 3 and the load-more module is told loadMoreFail(). The adapter library draws its failed footer for that state, and a tap on it goes through the load-more listener again, so onLoadMore moves pageIndex to 4 and the same page is requested. Scrolling alone should not re-trigger it, which avoids a loop of failing requests while the device is offline.

In the refresh example the comparison is 1 against 3, so no new page was being fetched. pageIndex returns to 3, the 60 rows are still there, and the user can carry on to page 4. The same holds with one page loaded: 1 is not greater than 1, so it still counts as a refresh and not as a failed later page.

Load more needs care here. onRefresh switches it off in the module before the request. A successful answer goes through the adapter's setList, which probably switches it back on, but a kept list never gets there. Without an explicit step, a failed refresh would leave the rows in place and load more dead. So onFailedKeepList sets the module back to the isEnableLoadMore property. A screen that turned load more off keeps it off. That property's comment says it is read only in onInitView, which stops being true, so I correct it.

One small consequence is worth accepting. If the list had really reached its end and a refresh then fails, load more is on again, and reaching the bottom asks once more for the page after the last good one. An empty answer ends it again. Remembering the ended state would add another field to save one request.

A failed refresh that keeps its rows would otherwise be silent, since the spinner just stops. I add showKeptListFailure, which shows a toast and can be overridden by a screen that prefers its own notice. It checks the network first and uses the no-network text when the device is offline, otherwise the text preFailedView would show. That fallback, where an empty message or the literal "null" becomes the default text, moves into failedText so both places share it. The toast uses the context from JinContext and not the activity, because the network check answers later and the screen may be gone by then.

A failed later page gets no toast. The footer sits right where the user is looking and already offers the retry, so a second message would be noise. The message passed to onFailed is therefore not shown for that case.

For callers the signatures of onFailed and loadListData do not change, and a screen that calls onFailed with its own no-network string gets the error page exactly as before unless it opts in. With the option on, a subclass that reads pageIndex after a failure sees the last loaded page and not the one that failed. I say so in the comment on pageIndex, because onNetRequest implementations probably build their query from it.

Tests should pin the four combinations on a small subclass. With the option on and pages 1 to 3 loaded, a failed load more leaves the rows, gives pageIndex 3, and the next onLoadMore requests page 4. A failed refresh leaves the rows, gives pageIndex 3 and has load more enabled. A first request that fails still reaches preFailedView. With the option off, a refresh still clears before the request, and a failed page 4 leaves pageIndex at 4.

@@ -5,7 +5,9 @@
  * lazyInit calls onFirstRequest, and onRefresh and onLoadMore reset or advance pageIndex; all
  * three then call the subclass's onNetRequest. The subclass answers with loadListData or onFailed,
  * which compare pageIndex with 1 to choose first-page or later-page handling. mData is passed to
- * the adapter as its data list.
+ * the adapter as its data list. A subclass that turns isKeepListOnFailed on keeps its rows and its
+ * page when a refresh or a load more fails: the refresh failure is only announced, and the failed
+ * page can be requested again from the load-more footer.
  */
 package cn.seltazo.assis.basic
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,8 +51,9 @@
      */
     protected open var isAddDividerItemDecoration = true
     /**
-     * Read only in onInitView, where it decides whether the load-more listener is attached and
-     * load more is enabled.
+     * Read in onInitView, where it decides whether the load-more listener is attached and load
+     * more is enabled, and again after a failure that keeps the list, to put load more back to
+     * this setting.
      */
     protected open var isEnableLoadMore = true
 
@@ -83,9 +87,23 @@
     /**
      * Page the pending onNetRequest should fetch: starts at 1, each onLoadMore adds 1 and
      * onRefresh sets it back to 1. Example: after two load-mores it is 3, so loadListData appends
-     * instead of replacing.
+     * instead of replacing. When a failure keeps the list (see isKeepListOnFailed) it goes back to
+     * the last page that was loaded.
      */
     protected var pageIndex = mPrimaryPageIndex
+    /**
+     * Whether a failed request leaves the loaded rows and the page as they were. When true,
+     * onRefresh does not clear the list before its request, a failed refresh is reported by
+     * showKeptListFailure, and a failed later page shows the retry footer. A failure while the
+     * list has no rows still shows the error view. When false, a refresh clears the list first and
+     * a failed later page ends load more.
+     */
+    protected open var isKeepListOnFailed = false
+    /**
+     * Last page whose rows reached the list through loadListData, 0 until there is one. Example:
+     * pages 1 to 3 are loaded and page 4 fails, so it is still 3 and pageIndex can return to it.
+     */
+    private var mLoadedPageIndex = 0
     open var mContent: FrameLayout? = null
         protected set
     open var footerFixed: LinearLayout? = null
@@ -246,18 +264,22 @@
     override fun onLoadMore() {
         mFirstRequest = false
         mSwipeRefreshLayout?.setEnabled(false)
-        // pageIndex is advanced before the request; onFailed does not reduce it again.
+        // pageIndex is advanced before the request; onFailed takes it back only when it keeps the
+        // list, so that the next onLoadMore asks for the same page again.
         pageIndex++
         onNetRequest()
     }
 
     override fun onRefresh() {
         mFirstRequest = false
-        // pageIndex goes back to 1 and the list is cleared before the request, so loadListData
-        // takes the first-page branch and replaces the data.
+        // pageIndex goes back to 1 before the request, so loadListData takes the first-page branch
+        // and replaces the data. The list is cleared here too, unless its rows are to survive a
+        // failure; load more is off meanwhile, so the kept rows cannot start a second request.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         pageIndex = mPrimaryPageIndex
-        mAdapter?.clears()
+        if (!canKeepList()) {
+            mAdapter?.clears()
+        }
         onNetRequest()
     }
 
@@ -275,6 +297,8 @@
         // loading state; an empty result goes to onEmpty.
         mLoading?.showContent()
         if (!ls.isNullOrEmpty()){
+            // Only a page with rows counts as loaded; an empty later page leaves the value alone.
+            mLoadedPageIndex = pageIndex
             if (isFirstPage()) {
                 mAdapter?.setList(ls);
             } else {
@@ -321,10 +345,13 @@
     }
 
     open fun onFailed(str: String? = null) {
-        // A failure on a later page stops load more the same way an empty page does; either way
-        // the loading screen and the refresh spinner end, as in loadListData.
+        // When the list can be kept, the failure leaves its rows alone. Otherwise a failure on a
+        // later page stops load more the same way an empty page does. In every case the loading
+        // screen and the refresh spinner end, as in loadListData.
         mLoading?.showContent()
-        if (isFirstPage()){
+        if (canKeepList()) {
+            onFailedKeepList(str)
+        } else if (isFirstPage()){
             // A null message becomes an empty string, which preFailedView then replaces with the
             // default no-message text.
             preFailedView(str ?: "")
@@ -336,10 +363,57 @@
         onEndUp()
     }
 
+    /**
+     * True when the subclass asked for it and there is something to keep: a page has arrived
+     * through loadListData and the adapter still holds rows.
+     */
+    private fun canKeepList(): Boolean {
+        return isKeepListOnFailed && mLoadedPageIndex > 0 && !mAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the list back to where it was after the last loaded page. Example: pages 1 to 3 are
+     * loaded; a failed load more (pageIndex 4) and a failed refresh (pageIndex 1) both end with
+     * pageIndex 3 and the same rows.
+     */
+    private fun onFailedKeepList(str: String?) {
+        // Compared before pageIndex is restored: only onLoadMore moves past the loaded page.
+        val isNewPage = pageIndex > mLoadedPageIndex
+        pageIndex = mLoadedPageIndex
+        // onRefresh switched load more off, and no setList follows here to bring it back.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = isEnableLoadMore
+        if (isNewPage) {
+            // Shows the failed footer; tapping it calls onLoadMore for the same page.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showKeptListFailure(str)
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed while the old rows stay on screen. Override it to show
+     * the failure in another way.
+     */
+    protected open fun showKeptListFailure(str: String? = null) {
+        // The text is chosen once the network check is done, so only one toast appears. The screen
+        // may be closed by then, hence the context from JinContext.
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            val context = JinContext.getContext()
+            val text = if (isAvailable) failedText(str) else context.getString(R.string.g_base_str_not_network)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Both an empty string and the literal text "null" fall back to the default message.
+     */
+    private fun failedText(str: String?): String {
+        return if (str.isNullOrEmpty() || "null" == str) JinContext.getContext().getString(R.string.g_base_no_msg) else str
+    }
+
     protected open fun preFailedView(str: String? = null) {
         val startingLayout = listEmptyView?.findViewById<LoadingLayout>(R.id.mListLoadingLayout)
-        // Both an empty string and the literal text "null" fall back to the default message.
-        startingLayout?.setMErrorText(if (str.isNullOrEmpty() || "null" == str) JinContext.getContext().getString(R.string.g_base_no_msg) else str)
+        startingLayout?.setMErrorText(failedText(str))
         startingLayout?.showError()
         // The network check finishes later; if the device is offline it overwrites the message
         // just shown with the no-network text on the same layout.
